The tests step the stand-alone date picker by one day only twice, from 30 to 31 December 9999 and from 2 to 1 January 1601. Neither step leaves its month, so a picker that went wrong at a month end, at New Year or around 29 February would still pass. Please cover typed '+' and '-' across those boundaries in both directions, including century years with and without a leap day, and check the focus date after every single step. The two existing checks at the ends of the range must stay as they are.

The present picker test opens the control with style 1 and the format dd.mm.yyyy, focused on 99991230, puts a "+" into the editor and expects 99991231. It then sets the focus to 16010102, puts in a "-" and expects 16010101. That pins down the two outer ends of the range and nothing else about stepping.

The gap lies in the choice of those dates. Both steps change only the day number: 30 becomes 31 in one, 02 becomes 01 in the other. Month and year are the same before and after. A picker that simply added one to the day field would satisfy both assertions, although it would turn 20280131 into something that is no date at all. The interesting part of a day step is the carry into the month and the year, and no assertion here touches it.

I want a walk rather than a handful of single steps. Starting at 30 December 2027 and typing "+" until 2 March 2028 takes 63 steps and passes New Year, the end of January and the leap day in one run. Checking the focus date after each step matters, because a check at the end alone could hide two errors that cancel out, and it would not say which day went wrong. With a check per step, the first wrong day shows up in the assertion with both the expected and the actual date.

The expected dates come from LocalDate, which the file already uses, moved by plusDays with 1 or -1. BASIC_ISO_DATE formats a LocalDate as eight digits, so 1 January 2028 becomes 20280101, the same shape as the strings the existing assertions compare. DateTimeFormatter is imported already, so no import changes. A table of expected strings written by hand would be longer and easier to get wrong.

Take 20280228 as an example. Today no test stands on that date, so a picker that jumped straight to 20280301 would go unnoticed. On the new walk the step from it must give 20280229, and the next one 20280301. Backwards from 20280302 the same days have to come in reverse order, and the step down from 20280101 must give 20271231. The return trip is worth having because borrowing from the previous month needs that month's length, which is a different calculation from detecting the end of the current one.

Century years deserve their own case, since they separate the full Gregorian rule from the simple one of every fourth year. From 20000228 a "+" must give 20000229, while from 19000228 it must give 19000301. For 2100 I walk downwards, so that 21000301 leads to 21000228. Together these cover a century year with a leap day and two without, and they use both signs. They stay within 1900 to 2100, well inside the 1601 to 9999 that the comment in the existing test gives as the picker's default years.

Typing into the editor is currently written out twice as an invokeAndWait around replaceSelection. Once there is a walk, that belongs in one helper next to click and key, and like them it should end with idle. The existing test then uses it too. The only difference for that test is that the event queue is drained before its assertions; the dates it starts from, the signs it types and the results it expects all stay. The sentence in the file's opening comment that lists the helpers has to mention the new one, as it also promises that each of them ends with idle.

Opening the picker alone takes four arguments, of which only the focus date differs between the tests. A small variant that takes just that date keeps the style number and the format string in one place, in the same way the one-argument open fixes its own defaults. I leave the general open alone, so every other test builds its calendar as before.

The walk sets its own starting date through setFocusDate, which the existing test already calls from the test thread, and then lets the queue settle. This allows one opened picker to serve several walks, so the century case does not need three windows. The direction follows from whether the start lies before the end, and equal dates would simply mean no step. I do not walk past 99991231 or 16010101, because nothing in these lines says what the picker should do there, and a guess would pin down behaviour that nobody has decided.

One thing I am inferring: the sign probably steps the day wherever the caret stands in the editor, since the existing test never positions it. It types only one sign after each change of focus, however, so repeated signs in a row are new ground and need checking when the tests first run. If a step fails there, the picker's own code is the place to look, and the expected dates should not be loosened to suit it.

@@ -3,8 +3,9 @@
  * it a proxy gui service and a proxy selection listener, calls initViewers and shows it in a
  * frame. Tests then act on the date navigator with synthetic mouse and key events dispatched on
  * the event thread. The helpers click, key and pickFromMonthHeader find a cell through the
- * navigator's row and column mapping and send events to the deepest component under it. Each of
- * them ends with idle, so queued follow-up work has run before the assertions. Every selection the
+ * navigator's row and column mapping and send events to the deepest component under it, and
+ * typeInPicker types into the editor of the date picker. Each of them ends with idle, so queued
+ * follow-up work has run before the assertions. Every selection the
  * listener hears lands in mSelected as "start-end", and close disposes the windows opened since
  * the test instance was made.
  */
@@ -76,6 +77,11 @@
         // Style 2 with no date format, focused on 12 December 2026, the same date open fixes as
         // today.
         open(2, selectionStyle, "", "20261212");
+    }
+
+    /** Creates the control as the date picker alone, with dates written as dd.mm.yyyy. */
+    void openPicker(String focus) throws Exception {
+        open(1, 0, "dd.mm.yyyy", focus);
     }
 
     void open(int style, int selectionStyle, String format, String focus) throws Exception {
@@ -156,6 +162,25 @@
         idle();
     }
 
+    /** Puts the text into the picker's editor; replaceSelection handles it as if typed. */
+    void typeInPicker(String text) throws Exception {
+        SwingUtilities.invokeAndWait(() -> mCalendar.mDTPicker.mEditor.replaceSelection(text));
+        idle();
+    }
+
+    /** Steps the picker from one date to the other with '+' or '-' and checks the focus date after every step. */
+    void walkPicker(LocalDate from, LocalDate to) throws Exception {
+        mCalendar.setFocusDate(from.format(DateTimeFormatter.BASIC_ISO_DATE));
+        idle();
+        boolean forward = from.isBefore(to);
+        LocalDate date = from;
+        while (!date.equals(to)) {
+            typeInPicker(forward ? "+" : "-");
+            date = date.plusDays(forward ? 1 : -1);
+            assertEquals(date.format(DateTimeFormatter.BASIC_ISO_DATE), mCalendar.getFocusDate());
+        }
+    }
+
     void key(int code, int modifiers) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             CalDateNavigator nav = mCalendar.mDateNavigator;
@@ -253,13 +278,12 @@
     @Test
     void thePickerReachesTheWholeFirstAndLastYear() throws Exception {
         // The picker alone, over its default years 1601 to 9999; '+' and '-' typed step the day.
-        open(1, 0, "dd.mm.yyyy", "99991230");
-        // replaceSelection puts the text in as if typed; 30 December 9999 becomes the 31st, the
-        // last day of the range.
-        SwingUtilities.invokeAndWait(() -> mCalendar.mDTPicker.mEditor.replaceSelection("+"));
+        openPicker("99991230");
+        // 30 December 9999 becomes the 31st, the last day of the range.
+        typeInPicker("+");
         assertEquals("99991231", mCalendar.getFocusDate());
         mCalendar.setFocusDate("16010102");
-        SwingUtilities.invokeAndWait(() -> mCalendar.mDTPicker.mEditor.replaceSelection("-"));
+        typeInPicker("-");
         assertEquals("16010101", mCalendar.getFocusDate());
     }
 
@@ -277,6 +301,23 @@
     }
 
     @Test
+    void thePickerStepsOverMonthAndYearEnds() throws Exception {
+        openPicker("20271230");
+        // New Year, the end of January and the leap day 29 February 2028 all lie on the way.
+        walkPicker(LocalDate.of(2027, 12, 30), LocalDate.of(2028, 3, 2));
+        walkPicker(LocalDate.of(2028, 3, 2), LocalDate.of(2027, 12, 30));
+    }
+
+    @Test
+    void thePickerKnowsTheLeapDaysOfCenturyYears() throws Exception {
+        openPicker("20000227");
+        // 2000 is divisible by 400 and has a 29 February; 1900 and 2100 have none.
+        walkPicker(LocalDate.of(2000, 2, 27), LocalDate.of(2000, 3, 2));
+        walkPicker(LocalDate.of(1900, 2, 27), LocalDate.of(1900, 3, 2));
+        walkPicker(LocalDate.of(2100, 3, 2), LocalDate.of(2100, 2, 27));
+    }
+
+    @Test
     void clickSelectsADateAndFiresTheSelection() throws Exception {
         open(0);
         click(LocalDate.of(2026, 12, 3), 0);
